The native-ad tests mix their scenarios with the plumbing needed to observe them. Every check on the reported events spells out the full comparison against the recorder's list. The win/loss and style tests each build an anonymous recording subclass inline, in the middle of the test, so the steps that matter are buried under override boilerplate. Any new bidding or rendering case would have to copy it again. The tests should read as short scenarios, with the recording doubles and the event check defined once, and every assertion should keep exactly its current strength.

There are four tests, and each starts from the `loaded` helper. Two of them check the recorder by writing `assertEquals(Arrays.asList(...), events.list)` out in full. That happens twice in `loadsWithEcpmThenShows` and once in `noAdFailsLoadAndReportsError`. The other two tests need doubles that capture what the ad passes on. `winAndLoss` creates an anonymous `NativeUnifiedADData("702", null)` that overrides `sendWinNotification` and `sendLossNotification` so they append to a local list. `bindRender` creates an anonymous `NativeAdStyle29` that overrides the four app-info setters in the same way. Both doubles sit inside the test bodies, about half a dozen lines each, between the load and the actions under test.

The weakness is structural. The doubles are test infrastructure, not scenario. Because they are written inline, a reader has to skip the override syntax to find the real steps: set `winPrice`, call `sendWin` and `sendLoss`, or call `bindRender`. A later case, such as a loss with a different winner or a second style, would have to paste the whole anonymous class again. The events comparison is shorter, but it is still repeated plumbing, and it exposes how `events.list` is built every time one ordered sequence is expected.

I want three private helpers at the bottom of the class. The first is `assertEvents(String... expected)`, which wraps the existing `assertEquals(Arrays.asList(expected), events.list)`. Since it compares the whole list in order, each call site keeps the same exact-match strength. The second is `recordingAdData(String posId, List<String> sent)`, which returns the same anonymous ad-data subclass with the same recorded text. The third is `recordingStyle29(List<String> set)`, which returns the same anonymous style with the four setters appending in call order. The record lists stay in the tests, so each test still owns and asserts on what was captured. The helpers only build the doubles.

I considered moving the recording lists into fields, as `events` already is. That would hide which test reads which list, and it would put shared state on the class for data only one test uses. Passing the list in keeps the data flow explicit. I also thought about named inner classes instead of factory methods. That is no cleaner here, because the anonymous bodies capture the list parameter directly, and a factory keeps construction in one call. The two factories can be static because they touch nothing on the instance. `assertEvents` cannot be static because it reads `events`.

No check may get weaker. `assertEvents("loaded")` builds `Arrays.asList("loaded")` and compares it with `events.list`, exactly as the inline assertion does. The same holds for `assertEvents("loaded", "show")` and for the single failure string built from `NativeUnifiedAD.ERROR_NO_POS_ID`. The varargs form handles a one-element sequence the same way. The `assertEquals(3, events.list.size())` check after `onAdShowed` stays as it is, because its comment says the text of that entry is deliberately not checked, and the helper would need that text.

Take the win/loss example. Under the current lines, after `ad.winPrice = 120`, `sendWin` and `sendLoss("csj", 90)`, the list reads "win 120", "loss 90 1 csj". With `ad.nativeAd = recordingAdData("702", sent)`, the subclass has the same overrides and the same string concatenation, so `sent` gets the same two entries in the same order. The constructor arguments are still "702" and null. The style test works the same way: `bindRender(style)` still has to return the same instance for `assertSame`, and `set` still has to match the version name, author name, privacy agreement and permissions URL from `getAppMiitInfo()`, in that order.

There is one detail to get right. The anonymous classes now capture a method parameter rather than a local, and that is fine because neither parameter is reassigned. The comment above the ad-data replacement in `winAndLoss` stays true, since the ad data is still replaced after loading. The comment before `bindRender` still describes the four recorded setters, and I give each helper a short doc comment that says what it records.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `NativeUnifiedADData` and `NativeAdStyle29` are already imported. Nothing outside this test class refers to these private methods, so no caller is affected.

@@ -40,7 +40,7 @@
     @Test
     public void loadsWithEcpmThenShows() {
         GdtNativeAd ad = loaded("701");
-        assertEquals(Arrays.asList("loaded"), events.list);
+        assertEvents("loaded");
         assertTrue(ad.loaded);
         assertEquals(ad.nativeAd.getECPM(), ad.ecpm);
         assertEquals(ad.nativeAd.getECPMLevel(), ad.ecpmLevel);
@@ -48,7 +48,7 @@
 
         // Passing null as the activity still reports show.
         ad.show(null);
-        assertEquals(Arrays.asList("loaded", "show"), events.list);
+        assertEvents("loaded", "show");
         // Firing the ad data's own shown callback also reaches the recorder, bringing the list to
         // three entries. The text of that entry is not checked.
         ad.callback.adEventListener.onAdShowed();
@@ -60,7 +60,7 @@
         GdtNativeAd ad = loaded("");
         assertFalse(ad.loaded);
         assertNull(ad.callback);
-        assertEquals(Arrays.asList("failed:" + NativeUnifiedAD.ERROR_NO_POS_ID + "no position id"), events.list);
+        assertEvents("failed:" + NativeUnifiedAD.ERROR_NO_POS_ID + "no position id");
     }
 
     @Test
@@ -69,12 +69,7 @@
         List<String> sent = new ArrayList<>();
         // After loading, the ad data is replaced with one that records notifications, capturing
         // exactly what sendWin and sendLoss pass on.
-        ad.nativeAd = new NativeUnifiedADData("702", null) {
-            @Override public void sendWinNotification(int price) { sent.add("win " + price); }
-            @Override public void sendLossNotification(int price, int reason, String winner) {
-                sent.add("loss " + price + " " + reason + " " + winner);
-            }
-        };
+        ad.nativeAd = recordingAdData("702", sent);
         ad.winPrice = 120;
         ad.sendWin();
         ad.sendLoss("csj", 90);
@@ -87,12 +82,7 @@
     public void bindRenderFillsStyle29WithAppInfo() {
         GdtNativeAd ad = loaded("703");
         List<String> set = new ArrayList<>();
-        NativeAdStyle29 style = new NativeAdStyle29() {
-            @Override public void setAdAppVersionName(String v) { set.add(v); }
-            @Override public void setAdAppAuthorName(String v) { set.add(v); }
-            @Override public void setAdAppPrivacyAgreement(String v) { set.add(v); }
-            @Override public void setAdAppPermissions(String v) { set.add(v); }
-        };
+        NativeAdStyle29 style = recordingStyle29(set);
         // bindRender returns the style it fills. Its four setters are recorded in call order and
         // compared with the ad's app info.
         assertSame(style, ad.bindRender(style));
@@ -100,4 +90,36 @@
         assertEquals(Arrays.asList(info.getVersionName(), info.getAuthorName(), info.getPrivacyAgreement(),
                 info.getPermissionsUrl()), set);
     }
+
+    /**
+     * Checks that the recorder holds exactly the given events, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+    }
+
+    /**
+     * Ad data that records win and loss notifications into the given list, as "win price" and
+     * "loss price reason winner".
+     */
+    private static NativeUnifiedADData recordingAdData(String posId, List<String> sent) {
+        return new NativeUnifiedADData(posId, null) {
+            @Override public void sendWinNotification(int price) { sent.add("win " + price); }
+            @Override public void sendLossNotification(int price, int reason, String winner) {
+                sent.add("loss " + price + " " + reason + " " + winner);
+            }
+        };
+    }
+
+    /**
+     * A style 29 that records the values of its four app info setters into the given list in call order.
+     */
+    private static NativeAdStyle29 recordingStyle29(List<String> set) {
+        return new NativeAdStyle29() {
+            @Override public void setAdAppVersionName(String v) { set.add(v); }
+            @Override public void setAdAppAuthorName(String v) { set.add(v); }
+            @Override public void setAdAppPrivacyAgreement(String v) { set.add(v); }
+            @Override public void setAdAppPermissions(String v) { set.add(v); }
+        };
+    }
 }
